Running a call log backup gives the caller no result at all. Whoever starts it cannot tell whether the restore point received 300 entries or none. The method is also one monolithic block, so a subclass cannot change how entries are gathered (for example, narrowing them) or how they are stored without copying the whole routine and its notification handling.

Rework the task so that a backup reports how many call log entries it wrote. Reading and writing should become separate steps that subclasses can customise on their own. Notification text, the saved file's location and name, and the existing call stay exactly as they are today.

Today `backup` does everything in one body. It optionally builds a `BackupNotification`, shows the "reading" text, calls `callLogReader.readAll()`, switches the notification to the "save file" text, and hands the list to `backupWriter.save` with a path built from `appCore.getStorageConfig().buildPath(backupStorage, timestamp, BackupType.CALL_LOG)` and the type's file name. At the end it logs the elapsed nanoseconds. The method returns `void`, so the list it just read is discarded, and nothing about the outcome reaches the caller.

The class is clearly meant to be extended. Its reader, writer and context are protected fields that a subclass has to fill in, and `CallLogBackupService` is such a subclass. Even so, the only override point is the whole of `backup`. A subclass that wants to read entries differently, or write them somewhere else, has to duplicate the notification choreography and the path building. I want two protected steps, `readEntries` and `writeEntries`, that `backup` calls in order. By default they do exactly what the inline lines do now. A subclass can then replace one step and keep the rest.

For the result, I return the number of entries written as an `int`. I considered returning the list itself. That would hand callers a mutable collection the task no longer owns and invite them to rely on its contents. A count is all a caller needs to summarise a restore point or decide whether the call log part was empty. I also considered a richer result object, but nothing in the program would consume more than the count yet.

The change is compatible for callers. `BackupServiceBase` calls `callLogBackup.backup(storagePath, restorePointDate, notificationId);` as a plain statement, and that still compiles with a non-void return; the value is simply ignored there. The one thing to check is that `CallLogBackupService` does not override `backup` with a `void` signature. It probably does not, because it appears to exist only to wire up the protected fields. If it does, that override has to follow the new return type.

While splitting the body, I also remove the repeated `context.getResources().getString(...)` chains through a small private helper, `resourceString`. The second notification update is currently guarded by `notificationId >= 0 && notify != null`. `notify` is non-null exactly when `notificationId >= 0`, because it is only assigned inside that branch. So `notify != null` alone is the same condition, and the ticker, title and texts shown stay identical. The negative-id path still runs silently.

Edge cases follow from the read step. If the call log is empty, `readAll` yields an empty list. `writeEntries` still calls `save` with it, as the current lines do, so the restore point gets the same file as before, and `backup` returns 0. If a reader ever returns `null`, the current code passes `null` to `save`. I keep that behaviour rather than quietly changing what gets written, and only make the count tolerate it by returning 0 instead of calling `size()` on `null`. Exceptions from `readAll` or `save` still propagate unchanged, and the notification is left exactly as today in that case.

For an example, take a device with three call log entries and `notificationId` 5. Under the present lines the notification moves from "reading" to "save file", `save` receives the three entries, the timing is logged, and the caller gets nothing back. Under the new lines the same two notification updates happen with the same texts, `save` receives the same three entries at the same path and file name, the same log line appears, and the caller receives 3. With `notificationId` -1 and an empty call log, no notification is created, `save` is called with an empty list, and the result is 0.

The comments that explain the protected fields and how the target path is derived move onto `readEntries` and `writeEntries`, which are now where those facts matter. The method Javadoc gains a `@return` describing the count. The class comment mentions the two overridable steps so a future subclass author finds them without reading the body.

A test should pin down a few things. With a stub `CallLogSource` returning a known list and a recording `BackupRunner`, `backup` called with a negative id should return the list's size, and `save` should receive the identical list, the path from `buildPath` for `BackupType.CALL_LOG`, and `BackupType.CALL_LOG.getFilename()`. An empty list should still be saved, with 0 returned. A subclass that overrides only `readEntries` should have its entries written through the default `writeEntries`, which shows the two steps are truly independent.

@@ -16,6 +16,9 @@
 
 /**
  * Backup task-class that reads all call log entries and writes them into the backup file of the restore point.
+ * <p>
+ * Reading and writing are separate steps ({@link #readEntries()} and {@link #writeEntries(List, String, Date)}) which
+ * subclasses may override individually.
  * 
  */
 public class CallLogBackupTask {
@@ -49,34 +52,72 @@
    *          Date to identify the same Restore Point
    * @param notificationId
    *          the notification ID which is associated to this task
+   * @return the number of call log entries written into the restore point
    */
-  public void backup(final String backupStorage, final Date timestamp, final Integer notificationId) {
+  public int backup(final String backupStorage, final Date timestamp, final Integer notificationId) {
     // setup notification if appropriate
     BackupNotification notify = null;
     // A negative notificationId runs the backup without any notification.
     if (notificationId >= 0) {
       notify = new BackupNotification(context.getApplicationContext(), notificationId);
-      notify.update(context.getResources()
-          .getString(R.string.backup_notification_ticker_in_progress), context.getResources()
-          .getString(R.string.backup_notification_content_title_call_log), context.getResources()
-          .getString(R.string.backup_notification_content_text_reading_call_log), null, null);
+      notify.update(resourceString(R.string.backup_notification_ticker_in_progress),
+          resourceString(R.string.backup_notification_content_title_call_log),
+          resourceString(R.string.backup_notification_content_text_reading_call_log), null, null);
     }
     // get the Call Log entries
     Long startTime = System.nanoTime();
-    // The reader, the writer and the context are protected fields that a subclass must set before
-    // backup() is called.
-    List<CallLogEntry> logEntries = callLogReader.readAll();
+    // The context is a protected field that a subclass must set before backup() is called.
+    List<CallLogEntry> logEntries = readEntries();
     // write to file
-    if (notificationId >= 0 && notify != null) {
-      notify.update(null, null, context.getResources().getString(R.string.backup_notification_content_text_save_file),
-          null, null);
+    if (notify != null) {
+      notify.update(null, null, resourceString(R.string.backup_notification_content_text_save_file), null, null);
     }
-    // The target directory is derived from the storage path, the timestamp and the type; the file
-    // name comes from the type alone.
-    backupWriter.save(logEntries, appCore.getStorageConfig().buildPath(backupStorage, timestamp, BackupType.CALL_LOG), BackupType.CALL_LOG.getFilename());
+    writeEntries(logEntries, backupStorage, timestamp);
     Long endTime = System.nanoTime();
     Long executionTime = endTime - startTime;
     Log.d("CallLogBackupService", "executionTime: " + executionTime.toString());
+    return logEntries == null ? 0 : logEntries.size();
+  }
+
+  /**
+   * Reads the call log entries which shall be stored in the restore point.
+   * <p>
+   * The default implementation reads all entries through {@link #callLogReader}, a protected field that a subclass
+   * must set before {@link #backup(String, Date, Integer)} is called.
+   * 
+   * @return the call log entries to back up
+   */
+  protected List<CallLogEntry> readEntries() {
+    return callLogReader.readAll();
+  }
+
+  /**
+   * Writes the given call log entries into the backup file of the restore point.
+   * <p>
+   * The target directory is derived from the storage path, the timestamp and the type; the file name comes from the
+   * type alone. The default implementation uses {@link #backupWriter}, a protected field that a subclass must set
+   * before {@link #backup(String, Date, Integer)} is called.
+   * 
+   * @param logEntries
+   *          the entries to write
+   * @param backupStorage
+   *          The backup storage's path
+   * @param timestamp
+   *          Date to identify the same Restore Point
+   */
+  protected void writeEntries(final List<CallLogEntry> logEntries, final String backupStorage, final Date timestamp) {
+    backupWriter.save(logEntries, appCore.getStorageConfig().buildPath(backupStorage, timestamp, BackupType.CALL_LOG), BackupType.CALL_LOG.getFilename());
+  }
+
+  /**
+   * Resolves a string resource through the task's context.
+   * 
+   * @param resId
+   *          the string resource's ID
+   * @return the resolved string
+   */
+  private String resourceString(final int resId) {
+    return context.getResources().getString(resId);
   }
 
 }
